A value reports whether it is valid and whether it is synchron only as two separate states, so UI code that needs both must combine them itself. Offer the combined state, observable and as a plain query, on every value type without breaking existing implementations.

The synchron state ends at a plain boolean getter, and nothing next to it relates that flag to validity. A control that should only be enabled once a value is both acceptable and in step has to fetch two observables and join them on its own. The UI layer already handles the two together: DFXBindingsImpl passes synchronProperty and validProperty side by side to attachValidationStyles. The conjunction is a natural question to ask of the value itself.

I want it as an observable plus a getter, in the same style as the synchron flag. Both have to be default methods, because ValueBase and probably other classes implement this type, and a new abstract method would force each of them to change. Bindings.and from JavaFX accepts the two existing observables directly, so no hand-written listener is needed. ObservableBooleanValue is enough as the return type, since callers only observe and read. The one new dependency is the import of Bindings.

An interface has no field to keep the binding in, so each call builds a new one. JavaFX bindings listen to their operands weakly, which means a caller that attaches a listener and drops the result may stop receiving changes after a garbage collection. The method comment has to say so. Binding another property to the result is safe, because that property holds on to it. The getter should simply combine isValid and isSynchron, so that a plain query allocates no binding.

Take a value that is valid but not synchron: today isSynchron gives false and the caller must still ask for validity separately; with the new getter the single answer is false. Once synchron turns true, the answer becomes true, and a binding held since before the change reports true as well. A test should pin down all four combinations for both forms, and check that a held binding follows a change of either flag.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.idefix.binding.api.descriptors.IDFXValueDescriptor;
 import de.galrivio.sopas.idefix.binding.api.validation.DFXValidator;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -65,6 +66,24 @@
     boolean isSynchron();
 
     /**
+     * Gets an observable that is true while the value is both valid and synchron.
+     * Every call creates a new binding that listens to the two states only weakly, so a caller
+     * that adds listeners has to keep a reference to the result.
+     * @return the combined valid and synchron state
+     */
+    default ObservableBooleanValue validAndSynchronProperty() {
+        return Bindings.and(validProperty(), synchronProperty());
+    }
+
+    /**
+     * Gets whether the value is currently both valid and synchron
+     * @return true if the value is valid and synchron
+     */
+    default boolean isValidAndSynchron() {
+        return isValid() && isSynchron();
+    }
+
+    /**
      * Gets the writable property
      * @return the writable property
      */
